A data source, model or data selection can be built from several parts, and those parts may be relational, OLAP or both. The structure class lets both flags be true, but treats that case as a side effect. Its documentation does not mention it, no question asks for it, and a caller who needs the structure of the whole must merge the flags by hand.

Make mixed data a documented, first-class structure. Callers should be able to derive a whole's structure from its parts, and to ask whether one structure covers another. Existing callers must get exactly what they get today.

The class describes data with two independent booleans, `_isRelational` and `_isOLAP`. Two booleans give four states, but the class comment only accounts for three: relational, OLAP, or neither while unknown. The fourth, with both true, is clearly reachable, because `toString()` begins by testing for it and returns "Relational+OLAP". So the state exists and even has a text, but it has no name, no shared constant and no mention in the documentation.

That gap matters because the both-true state is what comes out when a whole is made of unlike parts. `AbstractBusinessModel` already tests `struct.isRelational() && struct.isOLAP()` itself, and `SetOperationDataSelectionImpl` starts from an empty `StructureOfData` for its input structure, probably to fill it from its operands. Each such place has to know that the right rule is a logical or, flag by flag. That rule belongs with the flags.

The hand-written version is also easy to get wrong. Suppose a loop over parts calls `setIsRelational(part.isRelational())` and `setIsOLAP(part.isOLAP())` on one target. With a relational part followed by an OLAP part, the target ends as relational false and OLAP true, because the second pass overwrites the first. The setters are doing what they promise; the class simply has no operation that means "take this in as well".

I therefore want accumulation as its own operation. `add` ors each flag of the other structure into this one. For the same two parts, a new structure goes from false/false to true/false after the relational part and then to true/true after the OLAP one. The order of the parts no longer matters, and adding the same part twice changes nothing.

Most callers will have a collection of parts rather than a target, so `combine` takes an `Iterable`, starts from a new structure and adds every part to it. An empty iterable gives an unknown structure, which fits the documented meaning of a new object: nothing is known about data that has no parts. A part that is itself unknown contributes nothing, so relational plus unknown comes out as relational. I considered letting one unknown part make the whole unknown, but both flags false is the natural neutral value of an or, and discarding a known kind would lose information.

For exactly two structures a collection is clumsy, and `add` does not suit a receiver that is a shared constant. `combinedWith` covers that: it leaves both operands alone and returns a new object. `StructureOfData.RELATIONAL.combinedWith(StructureOfData.OLAP)` gives true/true, while both constants stay as they are. The result passes false for the fixed argument, so the caller may go on setting flags on it, just as with an object from the public constructor.

I could return the shared constants from the combining operations whenever the result matches one, which would save an object. I decide against it. A caller would then receive a changeable object for some inputs and a locked one for others, and a later setter call would throw `IllegalStateException` depending on the data. Always handing out a fresh, changeable object is the more predictable contract, and since two structures are equal when they have the same flags, comparing the result with a constant works anyway.

The shared constants need care on the mutating side. `RELATIONAL` and `OLAP` are handed directly to callers by several data sources, so an accumulation that wrote into one of them would corrupt every other user. `add` therefore calls `checkNotFixed()` before it touches a flag. It does so even when the other structure would change nothing, so that a wrong call fails every time and not only when the second part happens to differ. The comment on `_fixed` speaks only of setters, so it has to be widened.

Once the both-true state is official, it deserves the same treatment as its siblings: a `MIXED` constant built with true, true and fixed, and an `isMixed()` question beside `isUnknown()`. `toString()` can then ask `isMixed()` in place of repeating the condition. Its text for that state remains "Relational+OLAP", since the condition is the same conjunction, and a refused change to the new constant reads "The shared structure Relational+OLAP cannot be changed".

The last piece is coverage. `DataSelectionImpl` compares an input structure with `equals(StructureOfData.OLAP)`, which is an exact match and so is false for a mix. That may be right there, and I leave it alone, but a caller that wants to know whether a source offers everything a selection needs has no single call for it. `includes` answers that: a kind is missing only if the other structure has it and this one does not.

Worked through, a mix asked about OLAP gives true for both halves of the condition, hence true. Relational asked about a mix passes the relational half and fails the OLAP half, because `_isOLAP` is false here and true there, hence false. Any structure asked about an unknown one gives true, since nothing is required. An unknown one asked about relational gives false. The second of these deserves a sentence in the comment, as a reader could expect unknown to mean "cannot tell".

An alternative would be to replace the two booleans with a set of kinds, where union and containment are ready-made. With only two kinds that would rework every accessor in order to simplify two short expressions, and the present setters would have to be kept on top of it regardless. Keeping the booleans means existing accessors, setters and constants are untouched in behaviour, and callers such as `XMLIntelligentQuery`, which sets relational to false and OLAP to true, get the same state as now. The setter comments should still say that each leaves the other flag alone, because that is how a mix arises or ends through them.

Null stays outside the contract. `Role` checks a structure for null before using it, so a part without a structure is probably possible somewhere, and whoever collects parts has to decide what that means. Skipping a null silently inside `combine` would make a missing structure look like an unknown one, so I state in its comment that null is not allowed and let the access fail.

Tests should pin down the or rule in both orders, the empty iterable, unknown as the neutral part, and the full table of `includes` over the four states. They should also check that `combinedWith` leaves its operands unchanged and returns something that can still be set, that `add` on each of the three constants throws `IllegalStateException`, and that the text of a mix is still "Relational+OLAP". Moving callers over to the new operations is separate work, as each one has to be read for what it does with a mix.

@@ -4,8 +4,10 @@
 
 /**
  * The structure of the data that a data source, a model or a data selection works on:
- * relational (tables and columns), OLAP (cubes) or, while unknown, neither. A new object is of
- * unknown structure; the shared constants {@link #RELATIONAL} and {@link #OLAP} cannot be changed.
+ * relational (tables and columns), OLAP (cubes), a mix of both or, while unknown, neither.
+ * Something made of several parts has the structure that {@link #combine(Iterable)} gives for its
+ * parts. A new object is of unknown structure; the shared constants {@link #RELATIONAL},
+ * {@link #OLAP} and {@link #MIXED} cannot be changed.
  * Two structures are equal when they have the same flags.
  */
 @SASScope("ALL")
@@ -19,9 +21,13 @@
   @SASScope("ALL")
   public static final StructureOfData OLAP = new StructureOfData(false, true, true);
 
+  /** The structure of data that is partly relational and partly OLAP. */
+  @SASScope("ALL")
+  public static final StructureOfData MIXED = new StructureOfData(true, true, true);
+
   private boolean _isRelational;
   private boolean _isOLAP;
-  /** True for the shared constants, which setters must not change. */
+  /** True for the shared constants, which neither setters nor {@link #add} may change. */
   private final boolean _fixed;
 
   /**
@@ -41,6 +47,22 @@
   }
 
   /**
+   * Works out the structure of something from the structures of its parts: it has every kind of
+   * data that at least one part has. Unknown parts contribute nothing.
+   * @param parts the structures of the parts, none of them null
+   * @return a new structure that can be changed; unknown if there are no parts
+   */
+  @SASScope("ALL")
+  public static StructureOfData combine(Iterable<? extends StructureOfData> parts)
+  {
+    StructureOfData combined = new StructureOfData();
+    for (StructureOfData part : parts) {
+      combined.add(part);
+    }
+    return combined;
+  }
+
+  /**
    * @return true if the data is relational
    */
   @SASScope("ALL")
@@ -68,7 +90,28 @@
   }
 
   /**
-   * Sets whether the data is relational.
+   * @return true if the structure is both relational and OLAP
+   */
+  @SASScope("ALL")
+  public boolean isMixed()
+  {
+    return _isRelational && _isOLAP;
+  }
+
+  /**
+   * Tells whether this structure has every kind of data that another one has. A mix includes every
+   * structure, and every structure includes an unknown one, as that one asks for nothing.
+   * @param other the structure to look for
+   * @return true if no kind of data of the other structure is missing here
+   */
+  @SASScope("ALL")
+  public boolean includes(StructureOfData other)
+  {
+    return (_isRelational || !other._isRelational) && (_isOLAP || !other._isOLAP);
+  }
+
+  /**
+   * Sets whether the data is relational. Whether it is OLAP stays as it is.
    * @param isRelational the new value
    */
   @SASScope("ALL")
@@ -79,7 +122,7 @@
   }
 
   /**
-   * Sets whether the data is OLAP.
+   * Sets whether the data is OLAP. Whether it is relational stays as it is.
    * @param isOLAP the new value
    */
   @SASScope("ALL")
@@ -89,6 +132,31 @@
     _isOLAP = isOLAP;
   }
 
+  /**
+   * Adds the kinds of data of another structure to this one. Kinds that this structure already has
+   * are kept.
+   * @param other the structure to take in; it is not changed
+   */
+  @SASScope("ALL")
+  public void add(StructureOfData other)
+  {
+    checkNotFixed();
+    _isRelational |= other._isRelational;
+    _isOLAP |= other._isOLAP;
+  }
+
+  /**
+   * Combines this structure with another one. Neither of the two is changed, so this also works on
+   * the shared constants.
+   * @param other the other structure
+   * @return a new structure, which can be changed, with the kinds of data of both
+   */
+  @SASScope("ALL")
+  public StructureOfData combinedWith(StructureOfData other)
+  {
+    return new StructureOfData(_isRelational || other._isRelational, _isOLAP || other._isOLAP, false);
+  }
+
   private void checkNotFixed()
   {
     if (_fixed) {
@@ -118,7 +186,7 @@
   @Override
   public String toString()
   {
-    if (_isRelational && _isOLAP) {
+    if (isMixed()) {
       return "Relational+OLAP";
     }
     if (_isRelational) {
